After a recurring transfer is authorised, the summary reads the order again from the bank before the result can appear. If that read fails, the summary shows an error and the confirmation button starts a new authorisation, although the order is already authorised. If the view goes away during the read, the authorisation's answer is lost and the interruption is reported as an error.

Once the bank has authorised the order, confirming again should only repeat the read, taps during a read should do nothing, and a recreated view should resume an unfinished read without reporting the interruption. Nobody should have to authorise the same transfer twice.

The summary treats two different steps as one. The first is the authorisation, which confirm() starts through bonificoViewModel.autorizza(). The second is the read of the authorised order through belveRaDettaglioUseCase.execute, whose order goes into the CDEsitoAutorizzazioneDisposizioneTipizzata that the view model receives. The second step begins only when the bank has already accepted the first, yet nothing on the screen records that this point has been reached.

The cause is that the accepted answer exists only as the result parameter captured by the launched coroutine. When execute throws, the catch block calls onError(e) and the coroutine ends, taking the answer with it. confirm() has no condition at all, so the next tap calls autorizza() again. How the bank reacts to a second authorisation of the same order still has to be checked, but the user would probably face the PIN pad again or a confusing refusal.

The second weakness comes from the scope. The read runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The cancellation normally arrives in the coroutine as a CancellationException, which catch (e: Exception) also catches, so onError is called for a view that no longer exists. The next view knows nothing of the authorisation, because onViewCreated only observes navigateBackLive.

I therefore keep the accepted answer until the order has been read and handed over. confirm() looks at it first: if an answer is waiting, it repeats only the read, otherwise it calls autorizza() as today. onViewCreated makes the same check and resumes the read. Both go through one private function, which onAuthorizationResult uses as well, so there is a single place where the order is read and the final answer is built.

A plain field in the fragment would be the smallest place for the answer, but it is lost when the fragment instance is recreated, for example after a configuration change. Saving it in the instance state would require the model to be serialisable in a Bundle, which I don't want to assume. bonificoViewModel lives as long as the navigation graph, so an answer kept at that level could still be there when another transfer reaches its own summary. A small ViewModel scoped to the fragment has the right lifetime: it survives recreation and disappears when the summary is popped. I give it NewInstanceFactory explicitly, because it has no dependencies and shouldn't rely on how the fragment's default factory is set up.

Take an order with id 4711 and an ordinante whose accountId is 12, and suppose the first execute("4711", 12) throws an IOException. Today onError is called, and the next confirmation runs autorizza() for order 4711 a second time. With the new code onError is still called, but the answer is kept and the next confirmation runs execute("4711", 12) again. If that succeeds, the view model gets the same stato, codiceErrore and other fields as before, together with the order. If instead the view is destroyed during the read, today onError receives the cancellation; afterwards nothing is reported, and the next view calls execute("4711", 12) itself.

Some details need care. A tap during a running read must not start another one, so I keep the Job and return early while it is active; a cancelled Job is no longer active, so it doesn't block the next view. In the catch block I test isActive instead of the exception type, because a timeout inside the use case may also be a CancellationException and must still reach the user. The kept answer is cleared only after viewModel.onAuthorizationResult returns, so an exception thrown there doesn't open the way to a second authorisation. After a failed read, a recreated view also tries once more on its own, which is harmless because it is only a read.

Answers that take the early return in onAuthorizationResult are still forwarded as they are and never kept, so confirming after them starts an authorisation as it does now. The fallback of -1 for a missing account also stays. The subclass BelveRaRiepilogoFragment overrides updateDisclaimer, which this doesn't affect. The class comment does need a sentence about what the confirmation does once the order is authorised.

Tests should pin down that a failed read followed by confirm() calls execute twice and autorizza() only once, and that two confirmations during a pending read cause no further call. Another should recreate the fragment during the read and check that onError isn't called and that the result arrives afterwards. A last one should check that, with no answer waiting, confirm() still calls autorizza().

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -12,18 +15,30 @@
 import it.torralin.hb3.evmera.ui.auth.AuthType
 import it.torralin.hb3.evmera.ui.belvera.RipetitivoViewModel
 import it.torralin.hb3.evmera.ui.common.accountId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The bank's authorisation of an order that is still to be read again; it outlives the summary's view. */
+internal class AuthorizedOrderViewModel : ViewModel() {
+    var result: CDEsitoAutorizzazioneDisposizioneTipizzata? = null
+}
 
 /**
  * The summary of a recurring transfer the bank has checked: payer, payee and the order's payment plan; the
  * confirmation asks the bank how it is authorised and opens the PIN pad, and once authorised the result
- * shows the order the bank keeps.
+ * shows the order the bank keeps. While an authorised order is still to be read, the confirmation only
+ * asks for that reading again.
  */
 abstract class RiepilogoBaseFragment : TransferSummaryFragment() {
 
     val bonificoViewModel: RipetitivoViewModel by navGraphViewModels(R.id.belvera) { defaultViewModelProviderFactory }
 
     override val summaryViewModel get() = bonificoViewModel
+
+    private val authorizedOrder: AuthorizedOrderViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private var orderReading: Job? = null
 
     /** The screen shows or hides its disclaimer. */
     open fun updateDisclaimer(isVisible: Boolean) {
@@ -42,7 +57,11 @@
 
     override fun confirmLabel() = bonificoViewModel.translate("belvera.info.conferma.btn")
 
-    override fun confirm() = bonificoViewModel.autorizza()
+    /** An order the bank has authorised is not authorised twice: only its reading is asked again. */
+    override fun confirm() {
+        val authorized = authorizedOrder.result
+        if (authorized != null) readAuthorizedOrder(authorized) else bonificoViewModel.autorizza()
+    }
 
     override fun authMode(authType: AuthType) = bonificoViewModel.buildAuthMode(authType)
 
@@ -51,6 +70,8 @@
         bonificoViewModel.navigateBackLive.observe(viewLifecycleOwner, Observer {
             findNavController().navigate(R.id.action_navigate_bonifico_ripetitivo_riepilogo_to_bonifico_ripetitivo_esito)
         })
+        // The previous view went away before the authorised order was read.
+        authorizedOrder.result?.let { readAuthorizedOrder(it) }
     }
 
     /**
@@ -65,15 +86,28 @@
             viewModel.onAuthorizationResult(result)
             return
         }
+        authorizedOrder.result = result
+        readAuthorizedOrder(result)
+    }
+
+    /**
+     * Reads the authorised order and hands it to the result. The authorisation is kept until then, so that a
+     * failed or interrupted reading starts again without a second authorisation.
+     */
+    private fun readAuthorizedOrder(result: CDEsitoAutorizzazioneDisposizioneTipizzata) {
+        if (orderReading?.isActive == true) return
+        val viewModel = bonificoViewModel
         val state = viewModel.uiBonificoState
-        viewLifecycleOwner.lifecycleScope.launch {
+        orderReading = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val order = viewModel.belveRaDettaglioUseCase.execute(state.id.toString(), state.ordinante?.accountId ?: -1)
                 viewModel.onAuthorizationResult(CDEsitoAutorizzazioneDisposizioneTipizzata(
                     result.stato, result.codiceErrore, result.informazioniAutenticazioneDispositiva, order, result.autosaveBeneficiario
                 ))
+                authorizedOrder.result = null
             } catch (e: Exception) {
-                onError(e)
+                // A reading that ends with its view is no error: the next view starts it again.
+                if (isActive) onError(e)
             }
         }
     }
